The login tests can wait for an error dialog, but they have no way to close it the way a user does, so every refusal test ends right there. Nothing checks that after a wrong password the user can close the message and try again on the same form with the e-mail still filled in. The forgot-password test also taps the link again while the invalid-e-mail message is still open, which a person cannot do. The tests should be able to close an open dialog by its button and go on from the screen beneath, and they should cover the retry after a wrong password.

Today the only dialog helper is `dialogShown`. It loops against a ten second wall-clock deadline. In each round it walks `ShadowDialog.getShownDialogs()` and returns true as soon as one dialog's decor view holds the text. It never hands the dialog back, so a test that has found the message can do nothing with it. That is why `wrongPasswordIsRefused` stops after checking that the refusal appeared and that `host.top()` is still a `LoginActivity`. The part the user actually goes through next is not covered: closing the message, correcting the password and getting in.

The forgot-password test has the same gap in a subtler form. After `resetPassword("fred@example")` it asserts the invalid-e-mail dialog and then immediately performs a click on `R.id.login_forgot_password` on the activity underneath. In Robolectric that works, because clicks go straight to the view whatever window is on top. On a device the open dialog would be in the way, so the test runs a sequence no user can reproduce.

What I want is one helper that waits for an open dialog showing a given text and then closes it as the user would. It should tap the positive button when the dialog has one, and dismiss the dialog only when it has none. The waiting half is the same loop `dialogShown` already runs, so I pull that loop into a private lookup that returns the matching `Dialog` or null. `dialogShown` becomes a one-line wrapper that compares the result with null. Its callers elsewhere in the test suite, the start-screen and response-listener tests, check authentication and standard error messages through it. They keep getting exactly the same boolean after at most the same ten seconds.

The lookup needs one distinction. `ShadowDialog.getShownDialogs()` records every dialog ever shown in the test, dismissed ones included. For `dialogShown` that is the right meaning, and I leave it alone: a caller asking whether a message was shown should still get true after the dialog has gone. A closing helper must not pick a dialog that is already gone. If a test sees the same message twice, the first dismissed copy would match first and closing it would do nothing. So the lookup takes a flag that says whether only dialogs still showing count. `dialogShown` passes false and the closing helper passes true.

For the button I look at the two AlertDialog classes the app could use. The file already casts the reset dialog to the support `android.support.v7.app.AlertDialog`, so that class is certainly in play. The framework `android.app.AlertDialog` is a cheap second branch. Both have `getButton(Dialog.BUTTON_POSITIVE)`, which returns null when no such button was set. I only tap the button when it is non-null and its visibility is `View.VISIBLE`. I test visibility rather than `isShown()` because `isShown()` depends on the window being attached, which I would rather not rely on under Robolectric. Any other dialog, or one without a positive button, is dismissed directly. After closing I run the app for 50 ms with `host.settle` so the dismissal and any click handler are processed. Then I assert that `isShowing()` is false, so a button handler that keeps its dialog open shows up as a clear failure and not as an odd later one.

If no open dialog shows the text within the ten seconds, the helper fails with `assertNotNull` and a message naming the text. That is better than returning silently, since every caller would otherwise have to wrap it in an assertion. It needs a new static import for `assertNotNull` and a plain import of `android.view.View` for the button variable. The file writes its own types through imports, except for the one fully qualified support AlertDialog that it already uses, which I keep in the same form.

I considered making `dialogShown` itself close what it finds, but that would change what it does for its existing callers. A dialog they only want to detect would disappear under them. I also considered a timeout parameter on the existing helper, but the ten seconds are fine. The missing piece is acting on the dialog, not waiting for it differently.

The new test registers an account and types the right e-mail with the wrong password. After the tap on `email_sign_in_button` it closes the dialog showing `R.string.login_error_standard_message_login`. It then checks three things. `host.top()` is still a `LoginActivity`. `email_login_form` is shown again, the same check `emptyFieldsAreRefused` uses to mean the form is back and not hidden behind progress. The e-mail field still holds the address typed before. Then it types the correct password, taps sign-in again and waits up to 10000 ms for `MainActivity`. That pins down the whole recovery path: the refusal does not leave the screen stuck, does not clear what the user typed, and does not prevent a second, successful request.

The check on the e-mail field is an expectation I am writing down, not something I can derive from these lines. The app probably keeps the field as typed because it only shows a dialog on refusal, but if it clears the field the test will say so plainly. I leave the password unchecked and retype it, because clearing a refused password would be a reasonable choice for the app.

Take the wrong-password case as it runs now. The account has secret1 and the user types secret2. After the tap the shadow records one dialog with the standard login error text, `dialogShown` returns true, and the test ends with the dialog open. With the new lines the lookup with the still-showing flag returns that same dialog. If it is a support AlertDialog with an OK button, the button is clicked and the dialog dismisses. `isShowing()` is then false, the form is checked, and the second attempt with secret1 ends on `MainActivity`.

In the forgot-password test the recorded dialogs after the first attempt are the reset dialog and the invalid-e-mail message. The reset dialog was closed by its own positive button, and the message dialog is still open. `dialogShown(host, string(R.string.error_invalid_email))` still returns true exactly as before, because I keep that assertion. Then the closing helper skips the dismissed reset dialog, finds the open message and closes it, and only then is the link tapped again. `resetPassword` takes `ShadowDialog.getLatestDialog()`, and after the second tap the newest dialog is the fresh reset dialog whatever happened to the message, so the rest of the test behaves as before. The final count of one mail for the address and the toast check stay in place, and I update the comment there so it describes closing the message before the second try.

No check anywhere is weakened. `dialogShown` keeps its meaning, all three existing assertions in the forgot-password test remain, and the new helper adds assertions of its own. The class comment lists what the helpers cover, so I add closing an open dialog to that list to keep it true.

One edge to keep in mind: if a dialog's positive button starts another dialog, the helper only guarantees that the one it closed is gone. A test that expects a follow-up dialog will wait for it with `dialogShown` or close it with the new helper, which handles that case naturally.

@@ -4,7 +4,8 @@
  * it needs on the server behind AppHost.server(), then opens the login screen, types into its
  * fields and taps. It then checks the activity that results, the field errors, dialogs, toasts or
  * mails sent. The public static helpers cover opening and logging in, typing, waiting for dialog
- * or toast text, ending a session on the server, feeding the device a location, and filling the
+ * or toast text, closing an open dialog the way the user would, ending a session on the server,
+ * feeding the device a location, and filling the
  * reset-password dialog. The broadcast reset has to happen before each login screen is created, so
  * that receivers left by earlier screens are dropped first.
  */
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +96,51 @@
 
     /** Runs the app until a dialog has shown the text, at most 10 s. */
     public static boolean dialogShown(AppHost host, String text) throws Exception {
-        // Checks first and then runs the app 50 ms per round, against a wall-clock deadline. On
-        // timeout it returns false, so the caller's assertTrue fails.
+        // Dialogs closed since they were shown count too; on timeout it returns false, so the
+        // caller's assertTrue fails.
+        return findDialog(host, text, false) != null;
+    }
+
+    /**
+     * Runs the app until a dialog that is still open shows the text, at most 10 s, and closes it as
+     * the user would: by its positive button when it has one, else by dismissing it.
+     */
+    public static void closeDialog(AppHost host, String text) throws Exception {
+        Dialog dialog = findDialog(host, text, true);
+        assertNotNull("no open dialog shows: " + text, dialog);
+        View positive = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            positive = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        }
+        if (positive != null && positive.getVisibility() == View.VISIBLE) {
+            positive.performClick();
+        } else {
+            dialog.dismiss();
+        }
+        // Lets the app handle the dismissal before the caller goes on with the screen beneath.
+        host.settle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the app until a dialog shows the text, at most 10 s, and returns it, or null on timeout.
+     * With stillShowing, dialogs that have been closed since are skipped.
+     */
+    private static Dialog findDialog(AppHost host, String text, boolean stillShowing) throws Exception {
+        // Checks first and then runs the app 50 ms per round, against a wall-clock deadline.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; host.settle(50)) {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Looks through every dialog Robolectric recorded as shown, using AppHost.texts to
                 // collect the texts under each dialog's decor view.
-                if (AppHost.texts(dialog.getWindow().getDecorView()).contains(text)) {
-                    return true;
+                if ((!stillShowing || dialog.isShowing())
+                        && AppHost.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    return dialog;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the app until a toast has shown the text, at most 10 s. */
@@ -247,16 +283,38 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedAfterClosingTheDialog() throws Exception {
+        AppHost.register("nora@example.com", "secret1", "Nora", "Female", 48.2, 16.37);
+        AppHost host = new AppHost();
+        Activity login = openLogin(host);
+        type(login, R.id.email, "nora@example.com");
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+
+        // Closing the refusal returns to the same form, with the e-mail still typed in.
+        closeDialog(host, string(R.string.login_error_standard_message_login));
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(login.findViewById(R.id.email_login_form).isShown());
+        assertEquals("nora@example.com", ((TextView) login.findViewById(R.id.email)).getText().toString());
+
+        // A second try with the registered password logs in.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertTrue(host.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
+    }
+
+    @Test
     public void forgotPasswordSendsANewOneToAValidEmail() throws Exception {
         AppHost.register("fred@example.com", "secret1", "Fred", "Male", 48.2, 16.37);
         AppHost host = new AppHost();
         Activity login = openLogin(host);
 
         login.findViewById(R.id.login_forgot_password).performClick();
-        // The malformed address is answered with the invalid-email text in a dialog, so the link
-        // is tapped again before the second try.
+        // The malformed address is answered with the invalid-email text in a dialog, so that
+        // dialog is closed and the link tapped again before the second try.
         resetPassword("fred@example");
         assertTrue(dialogShown(host, string(R.string.error_invalid_email)));
+        closeDialog(host, string(R.string.error_invalid_email));
 
         login.findViewById(R.id.login_forgot_password).performClick();
         resetPassword("fred@example.com");
